The test base's helper for reading what the app sent to WeChat does not return that request. It hands back whichever activity start happens to be first in the queue. If the app starts anything else first, or sends WeChat two requests before the test looks, the test reads the wrong extras. When nothing arrives, it fails with a bare timeout that gives no clue what was started instead. The wait helper also stops at its deadline without one last look, so something that completes during the final pause is reported as a timeout.

The helper `sentToWeChat` is documented as returning "the request the app last sent to WeChat". Its body does something narrower. It polls `shadowOf(app).getNextStartedActivity()` through `waitFor` until the call returns non-null, then returns that intent's extras. `getNextStartedActivity` pops the oldest recorded activity start, whatever it is. So the helper returns the first activity start that is still unread. Nothing checks that it was addressed to WeChat, and nothing makes it the last one.

That gap matters in two cases. In the first, the app starts some other activity before it sends its request to WeChat. A web page might open a share chooser, a browser or some activity of its own. The helper then returns that intent's extras. Its keys do not include `_wxapi_payreq_prepayid` or the other request fields, so the assertion that follows fails with a comparison against null. Nothing in that failure points at the real cause. In the second case, the app sends WeChat two requests before the test reads the queue. The helper returns the older one, and the newer one waits for the next call, so every later read is shifted by one. WeChatTest calls the helper once after a login action and again after a pay action. A stray earlier start would push the wrong intent into either of those reads.

What I want is for the helper to do what its comment says. It should wait until the app has sent WeChat something, and return the newest such request. Starts addressed elsewhere should not count. The way to get this is to drain the queue on every poll. Each intent addressed to WeChat replaces the current candidate, and the poll succeeds once a candidate exists. Because a single poll drains everything queued, the candidate is the newest WeChat request present at that moment. Anything sent before it is consumed as well, so the next call to the helper only sees what comes afterwards. That matches how WeChatTest uses it: one call per action, each expecting that action's request.

To decide whether an intent is "to WeChat", I read the intent's component package and fall back to `getPackage()` when there is no component. The WeChat SDK most probably starts an explicit component inside WeChat's package when it sends a request. That is why the current helper works at all: the SDK only sends after it has checked the package that `installWeChat` registers. Checking both the component and the package keeps the filter correct if the SDK sets only one of them. The package name "com.tencent.mm" already appears three times in the file, in `installWeChat` and twice in `reply`. Now the new filter needs it too, so I give it one protected constant. Then the fake WeChat that is installed, the filter that recognises requests to it and the reply that claims to come from it cannot drift apart. The values stay exactly as they are. The token key "com.tencent.mm.openapi.token" is a separate string with a different meaning, so I leave it alone.

I considered one alternative: keep popping a single intent per poll and skip it when it is not for WeChat. That fixes the first case but not the second. Two queued WeChat requests would still be read oldest first. Another alternative is to look for a non-popping view of all started intents and take its tail. That would leave the queue unchanged, but then a second call to `sentToWeChat` could return the same request again. The per-action pattern in WeChatTest depends on each call consuming what it read. Draining the queue is the only one of these options that gives "the newest since the last call".

Draining has a cost. Non-WeChat starts found along the way are consumed, and the current code would also have consumed one of them. I keep those intents in a local list rather than discarding them silently. If no WeChat request shows up before the deadline, I catch the `AssertionError` that `waitFor` raises and throw a new one whose message lists what was started instead, with the original as its cause. A test that fails because the app opened something other than WeChat then shows which intent it opened. Today it shows only "timed out".

The second weakness is in `waitFor`. The loop is `for (end = now + 10000; now < end; Thread.sleep(20))`. The sleep runs as the update step, and the deadline test comes straight after it. The condition is checked before each sleep, never after the last one. Suppose the deadline falls at 10000 ms and the work the test waits for finishes at 10005 ms. That could be a reply the app gets on a background thread and posts back to the main looper. The final sleep ends past the deadline, the loop exits and `fail("timed out")` fires. An idle and a check at that point would have passed. I restructure the loop as idle, check, then compare against the deadline, then sleep. A final idle and check now always follow the last sleep, and `fail("timed out")` is reached only after a check has failed past the deadline. The message stays the same, and callers such as `waitFor(() -> left.get() == 0)` in VoiceTest keep their meaning. They only gain that last look.

I put the deadline comparison after the check rather than in the loop header. A check that first succeeds past the deadline then still counts as success, which is the point of the fix. It also means the condition is always evaluated at least once, even with a deadline already past, unlike today. With the new `sentToWeChat` the condition drains the queue as a side effect. Running it once more at the end is harmless, because the candidate only ever moves to a newer WeChat request.

Two examples with concrete values. First, say the app starts an activity in some other package and then sends its pay request to WeChat, all before the test polls. Today the first poll pops the other intent and returns its extras, so `getString("_wxapi_payreq_prepayid")` gives null instead of "wx42". With the change, the first poll drains both intents. The other one goes into the list, the WeChat intent becomes the candidate, and the helper returns extras that hold "wx42". Second, say the app sends a login request and then a pay request in the same burst. Today the helper returns the login request, and the pay request waits for the next call. With the change it returns the pay request, which is the last one sent, and the next call waits for something new.

The other helpers keep their behaviour. `installWeChat` registers the same package with the same signature and pay entry. `reply` builds the same intent with the same `_mmessage_appPackage` value and the same checksum arguments. The only difference is that both read the package from the shared constant. `call`, `last`, `start` and `fresh` are untouched. The new code needs `ComponentName`, `ArrayList` and `List`, so those three imports come with it. The filter is a private static helper, because nothing outside the class needs it.

To pin the fix down, a test should make the page trigger some non-WeChat activity start before a WeChat request. It should then assert that `sentToWeChat` still returns the request's extras. A second test should queue two WeChat requests in one burst and assert that the later one is returned. For `waitFor`, a condition that first turns true after the deadline should pass rather than fail. Flipping a flag on the first check made after the deadline has passed is enough to show that.

All of this changes the test base's behaviour only where it was wrong. Tests that passed did so because the first started intent happened to be the WeChat request, and for them the first and the newest WeChat request are the same intent. Tests that timed out still time out, with the same "timed out" message from `waitFor`, except through `sentToWeChat`, whose message now also lists the other starts it found.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -25,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -36,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** WeChat's package: the fake app installed for the SDK, where requests go, and where replies come from. */
+    protected static final String WECHAT = "com.tencent.mm";
+
     protected Application app;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -85,19 +91,23 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // The condition is checked after every sleep, the last one included: what finishes while
+        // the deadline passes still counts.
+        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(20)) {
             idle();
             if (condition.call()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out");
+            }
         }
-        fail("timed out");
     }
 
     /** WeChat's app, as the SDK checks it: its package, signature and pay entry. */
     protected void installWeChat() {
         PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
+        weChat.packageName = WECHAT;
         weChat.signatures = new Signature[]{new Signature((String) ReflectionHelpers.getStaticField(
                 ReflectionHelpers.loadClass(getClass().getClassLoader(), "com.tencent.mm.opensdk.openapi.WXApiImplComm"),
                 "WX_APP_SIGNATURE"))};
@@ -108,11 +118,33 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 
-    /** The request the app last sent to WeChat. */
+    /**
+     * The request the app last sent to WeChat, once it has sent one since the previous call.
+     * Activities started elsewhere meanwhile are skipped, and named if nothing reaches WeChat.
+     */
     protected Bundle sentToWeChat() throws Exception {
         final Intent[] sent = new Intent[1];
-        waitFor(() -> (sent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        final List<Intent> others = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                    if (toWeChat(next)) {
+                        sent[0] = next;
+                    } else {
+                        others.add(next);
+                    }
+                }
+                return sent[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("nothing sent to WeChat; started instead: " + others, e);
+        }
         return sent[0].getExtras();
+    }
+
+    private static boolean toWeChat(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return WECHAT.equals(component != null ? component.getPackageName() : intent.getPackage());
     }
 
     /** WeChat's reply, delivered to an entry activity as WeChat delivers it. */
@@ -125,8 +157,8 @@
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", sdkVersion)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
+                .putExtra("_mmessage_appPackage", WECHAT)
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, WECHAT));
         A activity = Robolectric.buildActivity(entry, intent).setup().get();
         idle();
         return activity;
